The download list is meant to reload whenever a DownLoadEvent arrives, including the one it posts itself after a delete. The screen never subscribes to the event bus, so a deleted task stays listed. The list should stay in sync while the panel is open.

The activity declares onEventMainThread(DownLoadEvent) and relies on it for every refresh. remove() deletes the row and the files, then posts new DownLoadEvent(3, item.cid) and expects the handler to reload the list. Nothing in onCreate or anywhere else in the class registers the activity with EventBus.getDefault(). Greenrobot EventBus only delivers to registered subscribers, so that post probably reaches no handler here. For example, after deleting a task with cid "a1", the database no longer has the row, but mData still holds it and the adapter keeps drawing it. The same goes for progress events posted by the download code, so "12/40" stays on screen while the task moves on.

The fix is to register in onCreate and unregister when the activity is destroyed. I register just before the first loadData() call, once the adapter exists, because the handler calls mAdapter.notifyDataSetChanged(). An event delivered earlier would hit a null adapter. I could instead call loadData() straight from remove(). That covers only the local delete. Progress and completion updates posted from elsewhere would still be missed, and the class comment promises that any DownLoadEvent reloads the list.

It still has to be checked whether RootActivity registers subclasses itself. To be safe either way, both calls use EventBus.isRegistered(this). A second register() would throw in this EventBus version, and an unneeded unregister() only logs a warning. The new onDestroy calls super.onDestroy() first, so any teardown in the base class still runs. Unregistering also stops the bus from holding the destroyed activity and calling loadData() on views that no longer exist. No new import is needed, since EventBus is already imported.

A test should start the activity with one stored DownloadingDO, post a DownLoadEvent after deleting its row, and expect tv_empty to be visible. Before the change it stays gone. The test should also destroy the activity and check that EventBus.getDefault().isRegistered(activity) is false.

@@ -90,6 +90,11 @@
 			}
 		};
 		listview.setAdapter(mAdapter);
+		// Subscribe once the adapter exists, so every DownLoadEvent (including the one posted by
+		// remove) reloads the list.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		loadData();
 	}
 
@@ -196,6 +201,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop receiving events so the bus neither keeps this activity alive nor reloads dead views.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
